The support network strip on the dashboard only displays people. Tapping the senior or a loved one does nothing, so the screen cannot open that person's details or settings from the strip. The strip should report taps to whoever hosts it. It must say whether the senior's cell or a loved one's cell was tapped, and for a loved one it must give the person and their place in the list. While nobody is listening, the cells should not be clickable at all. The existing way of building the strip must keep working unchanged.

Today the adapter builds a horizontal row in which position 0 is the senior and every later position is a loved one from `supportNetwork`, shifted by one. `onBindViewHolder` fills in the divider, the alert icon, the photo and the name, and that is all it does. Nothing is attached to `holder.itemView`, so a tap on any cell is swallowed. The row is a natural entry point to a person, and right now the hosting fragment has no way to learn which person the user chose.

The senior and the loved ones are already treated as two different kinds of cell. Only the senior shows `vSeniorDivider`, and only loved ones get `ic_alerts_enabled` or `ic_alerts_disabled`. The tap should keep that split. If I reported a single "person clicked" with a `LovedOne`, every host would have to check whether the position was 0, or test the type, to tell the senior apart. That would put the adapter's index shift into every caller. So I give the listener two callbacks. `onSeniorClicked` hands over the `PodUser` itself. `onLovedOneClicked` hands over the `LovedOne` and its index in the list the host passed in, not the adapter position. The host knows that list and should not need to subtract one itself.

For the position I read `getAdapterPosition()` at the moment of the tap rather than capturing the `position` argument of `onBindViewHolder`. A holder can stay bound while items around it move, and then the captured value would be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or during a layout pass. A tap at that moment cannot be mapped to a person, so it is dropped instead of indexing the list with -1 - 1.

I attach the click listener in `onBindViewHolder` rather than once in `onCreateViewHolder`. The reason is the outcome I want when no listener is set: cells that are not clickable at all, with no press feedback and no focus for accessibility services suggesting an action that does nothing. Binding is where each cell's state is refreshed, so when no listener is present that step clears the cell's listener and calls `setClickable(false)`. Setting a listener makes the view clickable again. Because the listener can be set after the row is already on screen, the setter calls `notifyDataSetChanged()`. That rebinds the visible cells, so clickability follows the current listener without waiting for a scroll.

The actual routing lives in a small private method that takes an adapter position. It reads `onPersonClickListener` again at tap time. The host may clear the listener after a cell was bound, and a tap arriving then should simply do nothing rather than fail. The method uses the same shift as `getItem`. Position 0 goes to `onSeniorClicked(senior)`. Any other position p goes to `onLovedOneClicked(supportNetwork.get(p - 1), p - 1)`. I do not route through `getItem` for the loved-one branch because I also need the index, and computing `p - 1` once for both arguments keeps them in step.

Some examples. With a list of three loved ones, `getItemCount()` is 4. Today a tap on position 3 does nothing. With a listener set, it calls `onLovedOneClicked` with `supportNetwork.get(2)` and index 2, and a tap on position 0 calls `onSeniorClicked` with the senior passed to the constructor. With an empty list there is still one cell. A tap on it reaches `onSeniorClicked`, and the loved-one callback can never fire. With no listener set, every cell is bound with a null click listener and is not clickable, which matches today's inert row except that it no longer claims clickability from the layout.

The constructor keeps its signature and still stores the list as given. The fragment's existing `new SupportNetworkPeopleAdapter(supportNetwork, senior)` compiles and behaves as before until it opts in by setting a listener. `getItem`, `getItemCount` and the `ViewHolder` fields stay as they are, so anything else that reads them is unaffected. The new interface is nested in the adapter, next to `ViewHolder`, because it describes this row and nothing else.

The class comment at the top describes what a cell shows. It should also say that taps are reported to an optional listener, with the senior and loved ones told apart, so that reading it does not suggest the row is display-only. The interface gets its own comment explaining that the loved-one index refers to the host's list rather than the adapter position. That is the detail most likely to be misread.

A test should pin down several things. A tap on position 0 reaches only `onSeniorClicked`, with the same senior instance. A tap on position p greater than 0 reaches only `onLovedOneClicked`, with `supportNetwork.get(p - 1)` and index p - 1. A position of `NO_POSITION` produces no callback. A bound cell is not clickable when no listener is set and is clickable after one is set. Clearing the listener after binding makes a later tap a no-op rather than an exception. The existing count checks still hold: an empty list gives one cell and three loved ones give four.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of people in which the senior fills the first cell and each loved one
  * follows in list order. Every cell shows a photo and a name. Only the loved-one cells show an
- * alert icon, and only the senior's cell shows a divider.
+ * alert icon, and only the senior's cell shows a divider. Taps on a cell are reported to an
+ * optional listener, which is told whether the senior or a loved one was tapped.
  */
 package com.caltara.ora.main.dashboard.supportnetwork;
 
@@ -37,8 +38,20 @@
         }
     }
 
+    /**
+     * Receives taps on the cells. The senior's cell and the loved-one cells are reported
+     * separately; for a loved one the index is its place in the list given to the adapter, not the
+     * adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onSeniorClicked(PodUser senior);
+
+        void onLovedOneClicked(LovedOne lovedOne, int index);
+    }
+
     private List<LovedOne> supportNetwork;
     private PodUser senior;
+    private OnPersonClickListener onPersonClickListener;
 
     /**
      * Keeps the given list as is; getItemCount and getItem read it on every call.
@@ -46,6 +59,15 @@
     public SupportNetworkPeopleAdapter(List<LovedOne> supportNetwork, PodUser senior) {
         this.supportNetwork = supportNetwork;
         this.senior = senior;
+    }
+
+    /**
+     * Sets the listener for taps on cells, or clears it when null. Without a listener the cells
+     * are not clickable. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,18 @@
         }
         UserIconLoader.loadUserIcon(holder.ivPhoto, IconSize.SMALL, item.getId());
         holder.tvName.setText(item.getName());
+        if (onPersonClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -91,4 +125,20 @@
         // ones yield four.
         return supportNetwork.size() + 1;
     }
+
+    /**
+     * Routes a tap at the given adapter position: position 0 goes to onSeniorClicked, any other
+     * position p goes to onLovedOneClicked with supportNetwork.get(p - 1) and index p - 1.
+     */
+    private void dispatchClick(int position) {
+        if (onPersonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            onPersonClickListener.onSeniorClicked(senior);
+        } else {
+            int index = position - 1;
+            onPersonClickListener.onLovedOneClicked(supportNetwork.get(index), index);
+        }
+    }
 }
